The poster layer test only ever moves and zooms the left picture, and none of its checks would notice a picture spilling into the neighbouring frame. Please cover the right-hand picture too. When it is dragged left and then zoomed, it must uncover and cover its own frame as expected, and the left frame must keep showing its own picture. The read-back check should also confirm that the picture nobody touched comes back unmoved and unzoomed. Keep every existing check, and let both scenarios start from the same freshly laid-out two-frame poster without repeating the setup.

The test lays out a 1000 by 1000 poster with two frames, the left and right halves, and puts a 100 by 200 picture in each: red on the left, blue on the right. It then swaps them, drags the left one, zooms it, saves the layer and reads it back. All of this happens in a single method, so the right-hand picture is only ever looked at while something happens to the left one.

The gap shows in the numbers. Each picture fills a 500 by 1000 frame exactly, so after the 100 px drag the left picture lies between x = 100 and x = 600. The checks read x = 50 and x = 300, and neither is in the strip from 500 to 600 where an unclipped picture would spill over. After the pinch of 1.5 the picture is 750 px wide around x = 350, so it ends at x = 725. The check at x = 750 expects red, but it would see red whether or not the picture is clipped to its frame.

Sampling x = 550 in the existing scenario would look like the cheapest repair, but I do not trust it. The right picture is probably drawn after the left one, in template order, and would then paint over any spill from the left. The case that can expose a missing clip is the opposite one: the right picture moved left, over a frame that has probably been drawn already. So I want a second scenario that chooses the picture at x = 750 and drags it by -100 px.

The expected values follow from the same arithmetic. The right picture moves from 500–1000 to 400–900, so x = 950 turns white, x = 700 stays blue, and x = 450 must stay red although the picture's own extent reaches it. After the 1.5 zoom the picture is 750 px wide around x = 650, which is 275 to 1025. Then x = 950 is blue again and x = 450 must still be red. Without clipping, and with the right picture drawn last, x = 450 would be blue at both steps.

A second scenario needs the same starting poster, so the setup has to be shared. I move it into a `poster()` function that returns the laid-out `PosterLayer` once both bitmaps have been read. The tests also need `editor` and `host` themselves, for `swapElements`, for the gesture detector and for the layer that reads the saved data back. I make those two and `paths` lazy properties of the test class. JUnit creates a new instance of the class for each test method, so the scenarios do not share an editor, and lazy initialisation means nothing is opened while the instance is being constructed. It also lets the compiler infer the type of `editor`.

The drag and the pinch become small helpers, because both scenarios need them, the drag with different values. `drag` takes the x position to tap and the distance to the right, and passes the negated distance to `onScroll`. The existing call with -100f is therefore `drag(layer, 250f, 100f)`, and the new one passes -100f and reaches `onScroll` as 100f. The helper keeps the assertion that the tap is accepted. `pinch` wraps the same `ScaleGestureDetector` override with the factor as a parameter. Both take the layer as an ordinary parameter instead of being extensions on `PosterLayer`, so that `editor` can only mean the test's own property and never a member of the layer.

The read-back check has a smaller hole. It compares `translateX` and `scaleX` for `elements[0]` only, so a reader that applied the first picture's placement to every element would still pass. The other picture has not been dragged or pinched, so I expect `elements[1]` to come back with 0 and 1. The neutral scale of 1 follows from the existing check, where a single pinch of 1.5 gives a `scaleX` of 1.5.

I leave the long scenario in one piece. Its later checks depend on the swap having happened first: the dragged picture is blue because it has just come from the right frame, and what gets saved is the poster after the swap. Splitting it would either lose that order or repeat the swap, and it would do nothing for the missing coverage.

The new sample points deserve some care. x = 450 and x = 950 are each 50 px from a frame edge, the same margin as the existing x = 50 check, so edge smoothing should not affect the exact colour comparison. The one cost is that a second editor is opened for the second test, which seems acceptable for scenarios that cannot influence each other.

@@ -33,11 +33,16 @@
     private fun PosterLayer.pixel(x: Int, y: Int) =
         Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }.getPixel(x, y)
 
-    @Test
-    fun picturesFillTheirFramesMoveZoomSwapAndReadBack() {
-        val paths = listOf(PhotoEditors.plain("poster-a.png", 100, 200, Color.RED), PhotoEditors.plain("poster-b.png", 100, 200, Color.BLUE))
-        val editor = PhotoEditors.open(PhotoEditors.startedBy { SaveSettings.Builder(it).setImages(paths).setSelectedType("poster").build().start() })
-        val host = editor.layerHost as AppContext
+    private val paths by lazy {
+        listOf(PhotoEditors.plain("poster-a.png", 100, 200, Color.RED), PhotoEditors.plain("poster-b.png", 100, 200, Color.BLUE))
+    }
+    private val editor by lazy {
+        PhotoEditors.open(PhotoEditors.startedBy { SaveSettings.Builder(it).setImages(paths).setSelectedType("poster").build().start() })
+    }
+    private val host by lazy { editor.layerHost as AppContext }
+
+    /** A laid-out poster: the red picture in the left frame, the blue one in the right. */
+    private fun poster(): PosterLayer {
         // A two-frame template (left and right halves), as the shop's poster templates are written.
         val template = """{"Width":100,"Height":100,"Layout":{"Id":7,"Icon":"p2","PathShape":[
             {"Id":1,"Path":"M0 0 H50 V100 H0 Z"},{"Id":2,"Path":"M50 0 H100 V100 H50 Z"}],"Image":[]}}"""
@@ -48,6 +53,22 @@
         layer.onRectsChanged(area, area, area, false)
         editor.applyProcessingResult(layer.createRequest())
         await("both pictures read") { layer.elements.takeIf { l -> l.all { it.bitmap != null } } }
+        return layer
+    }
+
+    /** Chooses the picture at [x] and drags it [dx] px to the right. */
+    private fun drag(layer: PosterLayer, x: Float, dx: Float) {
+        assertTrue(layer.onSingleTapUp(touch(x, 500f)))
+        layer.onScroll(touch(x, 500f), touch(x, 500f), -dx, 0f)
+    }
+
+    /** Zooms the chosen picture by [factor]. */
+    private fun pinch(layer: PosterLayer, factor: Float) =
+        layer.onScale(object : ScaleGestureDetector(editor, layer.selected) { override fun getScaleFactor() = factor })
+
+    @Test
+    fun picturesFillTheirFramesMoveZoomSwapAndReadBack() {
+        val layer = poster()
         assertEquals(Color.RED, layer.pixel(250, 500))
         assertEquals(Color.BLUE, layer.pixel(750, 500))
 
@@ -59,12 +80,11 @@
         assertEquals(Color.RED, layer.pixel(750, 500))
 
         // The left picture is chosen and dragged 100 px right: the frame's left edge shows the poster's white.
-        assertTrue(layer.onSingleTapUp(touch(250f, 500f)))
-        layer.onScroll(touch(250f, 500f), touch(250f, 500f), -100f, 0f)
+        drag(layer, 250f, 100f)
         assertEquals(Color.WHITE, layer.pixel(50, 500))
         assertEquals(Color.BLUE, layer.pixel(300, 500))
         // A pinch of 1.5 zooms it about its centre: it covers the frame again.
-        layer.onScale(object : ScaleGestureDetector(editor, layer.selected) { override fun getScaleFactor() = 1.5f })
+        pinch(layer, 1.5f)
         assertEquals(Color.BLUE, layer.pixel(50, 500))
         assertEquals(Color.RED, layer.pixel(750, 500))
 
@@ -75,5 +95,21 @@
         assertEquals(layer.imageUris, copy.imageUris)
         assertEquals(100f, copy.elements[0].translateX, 0.01f)
         assertEquals(1.5f, copy.elements[0].scaleX, 0.01f)
+        assertEquals(0f, copy.elements[1].translateX, 0.01f)
+        assertEquals(1f, copy.elements[1].scaleX, 0.01f)
+    }
+
+    @Test
+    fun aPictureMovedAndZoomedStaysInsideItsFrame() {
+        val layer = poster()
+        // The right picture is dragged 100 px left: its frame's right edge shows white, the left frame keeps its own picture.
+        drag(layer, 750f, -100f)
+        assertEquals(Color.WHITE, layer.pixel(950, 500))
+        assertEquals(Color.BLUE, layer.pixel(700, 500))
+        assertEquals(Color.RED, layer.pixel(450, 500))
+        // Zoomed, it covers its frame again and still stays out of the left one.
+        pinch(layer, 1.5f)
+        assertEquals(Color.BLUE, layer.pixel(950, 500))
+        assertEquals(Color.RED, layer.pixel(450, 500))
     }
 }
